Stopping the linear indeterminate progress indicator has no effect today. Its stop handler is empty, so both connect points keep sweeping forever, and the only way to halt them is cancel, which freezes each point wherever it happens to be in the middle of a sweep. Stopping should instead be graceful: each point finishes the sweep it is in, reaches the far end of the track and then stays there, and the animation comes to rest on its own. Calling start again later, even before that finish is done, should bring back the endless sweeping.

The delegate builds one AnimatorSet on the first startAnimator call. Inside it, anim1 sweeps line1Fraction from 0 to 1 over 667 ms with a repeat count of ValueAnimator.INFINITE. Next to it runs a nested sequential set: a 333 ms pause animator that holds line2Fraction at 0, then anim2, which sweeps line2Fraction the same way and also repeats without end. cancel calls animatorSet.cancel() when the set exists. stop is an empty method. Once started, the sweeps never end on their own, and the only way out is an abrupt cancel.

The cause is that nothing bounds the repeats after they start. Both sweeping animators are local variables in startAnimator, so no other method can reach them, and nothing counts how many sweeps each point has finished. To end a sweep cleanly you need both the animator and the number of the sweep it is in.

The approach I'm taking uses how ValueAnimator treats its repeat count. An animator with repeat count n runs n + 1 iterations. It decides that it is finished when its overall fraction reaches n + 1, and that check is made again on every frame. If stop sets the repeat count to the number of sweeps already completed, the animator finishes at the end of the sweep it is running, with its value clamped to the end value 1. No jump and no special end path is needed, and the set ends on its own once both children end.

Two other options come up and I'm rejecting both. Calling end() from inside a repeat callback would fight the frame that is still being processed, because the animator goes on to apply the new iteration's fraction after it notifies listeners. Setting the repeat count to 0 from the repeat callback would add a whole extra sweep after stop. Counting repeats and setting the bound directly in stop avoids both problems and keeps all the work inside this class.

So the class keeps the two sweeping animators in private fields, sweep1 and sweep2, and keeps a private counter for each, sweep1Repeats and sweep2Repeats. A small listener factory in the same class, sweepCounter, returns an AnimatorListenerAdapter. It resets the matching counter in onAnimationStart and increments it in onAnimationRepeat. It is added to anim1 and anim2 next to the existing SegmentAnimatorListener instances. Those listeners keep doing their colour rotation untouched, since a second listener does not disturb them. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the same package the file already draws from.

stop returns early if animatorSet is null or not running, so it is as harmless as cancel before the first start and after the set has already ended. Otherwise it sets sweep1's repeat count to sweep1Repeats and sweep2's to sweep2Repeats. Calling stop twice in a row has no further effect, because the counters have not moved.

startAnimator has to withdraw any stop that is still pending, since the animators are reused. Before animatorSet.start() it now sets both repeat counts back to INFINITE and zeroes both counters. Zeroing in startAnimator matters even though onAnimationStart also resets. anim2 only starts after the 333 ms pause, so between the set starting and anim2 starting, sweep2Repeats would otherwise still hold the count left over from the previous run. A stop during that pause would then allow stale extra sweeps. Restoring INFINITE before start also covers the case where start arrives while a graceful finish is still playing. The repeat count is read every frame, so the sweeps simply carry on.

Here is a concrete case. Suppose start happens at time 0 and stop is called at 200 ms. Today nothing happens: both points keep sweeping, fraction1 wraps back to 0 every 667 ms, and fraction2 does the same from 333 ms on. With the new lines, sweep1Repeats is 0 at 200 ms, so anim1 gets repeat count 0 and ends at 667 ms with fraction1 at 1. anim2 has not started yet and sweep2Repeats is 0, so anim2 runs its one sweep after the pause and ends at 1000 ms with fraction2 at 1. The set then ends. updateFractions has been driven through IndexedProperty.set on each frame, so the positions finish as 0, 1, 1, 1, 1, 1.

A second case: stop is called while anim1 is in its third sweep. Two repeats have happened, so sweep1Repeats is 2. The repeat count becomes 2, which means three iterations in total. The animator stops when its overall fraction reaches 3, which is the end of the sweep it is in, rather than running on forever as it does today.

There is one edge case. ValueAnimator notifies onAnimationRepeat only once per frame, even if a very long frame skips over more than one iteration. In that case the counter can lag behind the real iteration. The repeat count set by stop would then be below the current iteration, and the animator ends at once at its end value. The point snaps to 1 instead of finishing a sweep, which is acceptable for a stall that long and never leaves the set running forever.

cancel keeps its present behaviour. It cuts the set off mid-sweep, and the next startAnimator restores the repeat counts anyway, so cancel does not need to touch the new fields. reset, resetSegments, updateColors and updateFractions are unchanged. The two callback registration methods stay empty, because nothing here needs them for the finish to happen. The construction of anim1 and anim2 still sets INFINITE as before. That is redundant now, but it keeps the built set correct on its own.

The class header comment says the first point sweeps and repeats. That is still true while running, but it should now mention that stop lets both points complete their sweeps and come to rest. A comment on the new fields explains what the counters mean, so nobody later treats them as a general iteration count.

A test should pin down these behaviours, using a test clock or a manual animation handler:
- After stop during the pause, anim1 ends at the close of its current sweep, anim2 completes exactly one sweep, and the set is no longer running at 1000 ms.
- Both fractions end at 1.
- stop before any start does not throw.
- Calling start again after stop makes the sweeps repeat again past the point where they would have finished.
- A stop during the pause of a second run, after a first run that completed several sweeps, does not produce extra sweeps from stale counters.

@@ -3,10 +3,14 @@
  * the track into three segments. startAnimator builds one AnimatorSet and reuses it afterwards. In
  * that set the first point sweeps from 0 to 1 every 667 ms and repeats, while the second waits 333
  * ms and then sweeps the same way, so the two stay offset. updateFractions turns the fractions
- * into segment positions, and updateColors rotates the indicator colours by colorIndex.
+ * into segment positions, and updateColors rotates the indicator colours by colorIndex. stop lets
+ * each point finish the sweep it is in and then brings the set to rest, while startAnimator
+ * restores the endless repeats.
  */
 package app.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -23,6 +27,18 @@
      * same set is restarted on each call.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The two sweeping animators, kept so that stop can bound their repeats. Null until the first
+     * startAnimator call.
+     */
+    private ObjectAnimator sweep1;
+    private ObjectAnimator sweep2;
+    /**
+     * Completed sweeps of each animator since it last started. stop uses them as repeat counts so
+     * that each animator ends at the close of the sweep it is in.
+     */
+    private int sweep1Repeats;
+    private int sweep2Repeats;
     /**
      * Together with fraction2, this gives the positions of the two connect points, which
      * updateFractions combines. reset sets both to 0.
@@ -82,6 +98,8 @@
             anim1.setRepeatCount(ValueAnimator.INFINITE);
             anim1.setRepeatMode(ValueAnimator.RESTART);
             anim1.addListener(new SegmentAnimatorListener(this, 0));
+            anim1.addListener(sweepCounter(0));
+            sweep1 = anim1;
             // This animator holds the second fraction at 0 for 333 ms. Played before anim2 in a
             // sequential set, it delays the second sweep by half of its 667 ms period.
             final ObjectAnimator pause = ObjectAnimator.ofFloat(this, line2Fraction, new float[] { 0.0f, 0.0f });
@@ -92,17 +110,59 @@
             anim2.setRepeatCount(ValueAnimator.INFINITE);
             anim2.setRepeatMode(ValueAnimator.RESTART);
             anim2.addListener(new SegmentAnimatorListener(this, 1));
+            anim2.addListener(sweepCounter(1));
+            sweep2 = anim2;
             // playTogether starts anim1 and this delayed sequence at the same moment.
             final AnimatorSet set = new AnimatorSet();
             set.playSequentially(pause, anim2);
             (animatorSet = new AnimatorSet()).playTogether(anim1, set);
         }
+        // A stop that has not finished yet is withdrawn, so both sweeps repeat without end again.
+        // The counters are zeroed here too, because anim2 only reports its start after the pause.
+        sweep1.setRepeatCount(ValueAnimator.INFINITE);
+        sweep2.setRepeatCount(ValueAnimator.INFINITE);
+        sweep1Repeats = 0;
+        sweep2Repeats = 0;
         // Runs whether the set was just built or reused.
         animatorSet.start();
     }
     
     @Override
     public final void stop() {
+        // Unlike cancel, this lets each point finish the sweep it is in. A repeat count equal to
+        // the sweeps already completed ends the animator at 1 when the current sweep closes, and
+        // the set ends once both have. Nothing happens before the first start or after the end.
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            return;
+        }
+        sweep1.setRepeatCount(sweep1Repeats);
+        sweep2.setRepeatCount(sweep2Repeats);
+    }
+    
+    /**
+     * Counts the sweeps that one point has completed since its animator last started. index 0 is
+     * the first point and 1 the second.
+     */
+    private AnimatorListenerAdapter sweepCounter(final int index) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                if (index == 0) {
+                    sweep1Repeats = 0;
+                } else {
+                    sweep2Repeats = 0;
+                }
+            }
+            
+            @Override
+            public void onAnimationRepeat(final Animator animation) {
+                if (index == 0) {
+                    ++sweep1Repeats;
+                } else {
+                    ++sweep2Repeats;
+                }
+            }
+        };
     }
     
     public final void updateColors() {
